PageMeta only carries the four raw figures from the server. Every list screen that shows a page of admin clients, contracts, payments or vehicles has to work out the paging itself: whether there is a next or previous page, which page to ask for, and which items ("25–36 of 50") are on screen. That arithmetic is easy to get wrong when the figures are inconsistent, a listing is empty or the numbers are large. PageMeta should answer these questions itself, safely, and provide a clean starting state for a first request. The defaults of 1, 1, 12 and 0 should each be stated once.

PageMeta is a plain immutable holder for currentPage, lastPage, perPage and total. It has a mask constructor that the serializer uses, a no-argument constructor, equals, hashCode and toString. Its nested serializer reads and writes the keys current_page, last_page, per_page and total. Nothing in the class interprets the numbers. A caller holding a PageMeta has to compare currentPage with lastPage to decide whether to offer "next", and has to multiply currentPage by perPage to label the visible range. Every list response in the program carries one of these, and several of them start from new PageMeta(), so the same arithmetic would otherwise be repeated wherever a list is paged.

The defaults are a second weakness. The literals 1, 1, 12 and 0 appear in the mask constructor, in the no-argument constructor and in the four comparisons in serialize. The header comment warns that all three must be changed together. The navigation and factory code I want to add also needs "the first page" and "the default page size", and a fourth copy of the literals would make that warning harder to honour. So I introduce public constants FIRST_PAGE (1, the default for both currentPage and lastPage), DEFAULT_PER_PAGE (12) and DEFAULT_TOTAL (0), and use them in all of those places. The values stay exactly as they are, so decoding absent keys and skipping default fields on output behave as before. This matters because PaymentsResponse decides whether to write its meta by comparing it with new PageMeta(). The no-argument constructor now delegates to a new four-argument constructor with those constants, and it still yields 1, 1, 12, 0.

The four-argument constructor, PageMeta(currentPage, lastPage, perPage, total), stores the figures as given. It has the same effect as the mask constructor with every bit set. Its parameter list of four ints cannot clash with the five-int mask constructor or with the no-argument one, so existing calls resolve as before. I chose not to normalise values in the constructor. A PageMeta compares equal field by field and is reproduced by serialize, so silently correcting a server figure would change what gets written back. The navigation methods instead cope with odd values when they are asked.

For navigation I add hasPreviousPage, hasNextPage, previousPage, nextPage and forPage. hasPreviousPage is currentPage > FIRST_PAGE, and hasNextPage is currentPage < lastPage. The page-number methods all pass through one private clamp. It keeps a requested page between FIRST_PAGE and the larger of lastPage and FIRST_PAGE, and it works in long so that currentPage + 1 at Integer.MAX_VALUE does not wrap to a negative number and jump back to page 1. An obvious alternative is to return -1 when there is no next page. I rejected that because a caller that forgets the check would then send page -1 to the server. With clamping, the worst case is asking for the last page again. forPage returns this when the clamped target equals currentPage. Otherwise it returns a new PageMeta with the other three figures unchanged, which gives a screen an immutable "requested state" to hold while a load runs.

For the visible range I add isEmpty, firstItemIndex, lastItemIndex and itemCountOnPage. isEmpty is total <= 0. A negative total is nonsense, but treating it as empty is safer than producing negative indices. firstItemIndex returns 0 for an empty listing, for a perPage below 1 and for a currentPage below FIRST_PAGE. Otherwise it computes (currentPage − 1) × perPage + 1 in long, and it also returns 0 when that position lies beyond total. lastItemIndex is the smaller of currentPage × perPage and total, or 0 when firstItemIndex is 0. itemCountOnPage is last − first + 1, or 0. Using 0 as "no item" fits the 1-based convention, because no real item has position 0.

Here is an ordinary example. PageMeta(3, 5, 12, 50) today offers only its four fields. Under the new lines, hasNextPage is true, nextPage is 4, previousPage is 2, firstItemIndex is 25, lastItemIndex is 36 and itemCountOnPage is 12. On the last page, PageMeta(5, 5, 12, 50), firstItemIndex is 49 and lastItemIndex is min(60, 50) = 50. itemCountOnPage is then 2, hasNextPage is false and nextPage stays at 5.

Inconsistent figures are where the clamping pays off. Take PageMeta(7, 5, 12, 50), where the server reports a current page past its own last page. hasNextPage is false, nextPage clamps 8 down to 5 and previousPage clamps 6 down to 5. firstItemIndex computes 6 × 12 + 1 = 73, which is beyond 50, so the range is 0 to 0 and the count is 0. The screen then shows nothing rather than "73–50 of 50". If lastPage is 0 for an empty result, the upper clamp uses FIRST_PAGE, so every page method returns 1.

The default state is the one most list responses start from. new PageMeta() has total 0. It reports isEmpty true, hasPreviousPage and hasNextPage both false (1 < 1 is false), nextPage 1 and a range of 0 to 0. That is exactly what a "nothing loaded yet" screen should show.

Large values were a reason to use long in the range code. currentPage × perPage with both near Integer.MAX_VALUE stays below 2^62, so the product fits in a long. The result is then either compared against total or capped by it, so the int cast in firstItemIndex only happens when the value is at most total. lastItemIndex is likewise at most total. Neither can overflow.

For the first request, I add a factory on Companion, firstPage(perPage). It returns FIRST_PAGE, FIRST_PAGE, the given size and DEFAULT_TOTAL. A size below 1 falls back to DEFAULT_PER_PAGE, so a bad setting cannot produce a state whose range methods always answer 0. It goes on Companion because that is where serializer() already lives, and Kotlin-facing callers reach static-like members there. The constants stay on PageMeta itself, because the constructors use them.

The serialized form does not change. The descriptor indices, key names, the mask bits and the order of output.u calls stay the same. The four comparisons in serialize only swap literals for constants with the same values, and the comments in serialize and above the mask constructor now name the constants. The example comment in deserialize (total = 40 giving 1, 1, 12, 40) remains accurate, and so do equals, hashCode and toString. The header comment is reworded, since the "change together" warning now applies to the constants. It also notes that changing a default changes how absent keys are read.

Tests should pin down several things. The no-argument constructor must equal new PageMeta(0, a, b, c, d) and the four-argument form with the constants. The examples above must hold for both the middle-page and last-page cases. The overflow cases must hold: currentPage at Integer.MAX_VALUE with a large lastPage gives a nextPage that does not wrap, and a large perPage does not make firstItemIndex negative. forPage should return the same instance for a no-op request. firstPage(0) should fall back to 12. A serialize round trip of each example should still come back equal to the original.

@@ -3,8 +3,11 @@
  * value, and turns them into and out of a serialized form under the keys current_page, last_page,
  * per_page and total. The nested serializer's deserialize reads each field into a local and
  * records it in a bit mask. It then hands both to the mask constructor, which fills any absent
- * field with its default of 1, 1, 12 or 0. serialize compares against those same defaults, so the
- * no-argument constructor, the mask constructor and serialize must be changed together.
+ * field with its default of 1, 1, 12 or 0, taken from FIRST_PAGE, DEFAULT_PER_PAGE and
+ * DEFAULT_TOTAL. serialize compares against the same constants, so a default is changed in one
+ * place only. Absent keys decode to these defaults, so changing one alters how received data is
+ * read. Besides the four figures, the class answers paging questions (next and previous page,
+ * the range of items on the current page) and clamps page numbers into the known range.
  */
 package com.veldador.enyidado.data.api;
 
@@ -34,19 +37,26 @@
 @d_2
 public final class PageMeta {
     public static final Companion Companion = new Companion();
+    /** Number of the first page; also the default for currentPage and lastPage. */
+    public static final int FIRST_PAGE = 1;
+    /** Page size assumed when the input carries no per_page. */
+    public static final int DEFAULT_PER_PAGE = 12;
+    /** Total assumed when the input carries no total. */
+    public static final int DEFAULT_TOTAL = 0;
     public final int currentPage;
     public final int lastPage;
     public final int perPage;
     public final int total;
 
-    // Used by the serializer: fields whose bit is not set in seen get their default values.
+    // Used by the serializer: fields whose bit is not set in seen get their default values
+    // (FIRST_PAGE, FIRST_PAGE, DEFAULT_PER_PAGE, DEFAULT_TOTAL).
     public PageMeta(int seen, int currentPage, int lastPage, int perPage, int total) {
         // Each field has its own bit (1, 2, 4, 8). For example, seen = 0b0101 keeps currentPage
         // and perPage from the input and sets lastPage to 1 and total to 0.
-        this.currentPage = (seen & 1) == 0 ? 1 : currentPage;
-        this.lastPage = (seen & 2) == 0 ? 1 : lastPage;
-        this.perPage = (seen & 4) == 0 ? 12 : perPage;
-        this.total = (seen & 8) == 0 ? 0 : total;
+        this.currentPage = (seen & 1) == 0 ? FIRST_PAGE : currentPage;
+        this.lastPage = (seen & 2) == 0 ? FIRST_PAGE : lastPage;
+        this.perPage = (seen & 4) == 0 ? DEFAULT_PER_PAGE : perPage;
+        this.total = (seen & 8) == 0 ? DEFAULT_TOTAL : total;
     }
 
     /**
@@ -54,10 +64,66 @@
      * PageMeta(0, a, b, c, d) for any a, b, c, d.
      */
     public PageMeta() {
-        this.currentPage = 1;
-        this.lastPage = 1;
-        this.perPage = 12;
-        this.total = 0;
+        this(FIRST_PAGE, FIRST_PAGE, DEFAULT_PER_PAGE, DEFAULT_TOTAL);
+    }
+
+    /**
+     * Takes all four figures as given, the same as the mask constructor with seen = 0b1111. No
+     * figure is corrected here; the paging methods below cope with inconsistent values.
+     */
+    public PageMeta(int currentPage, int lastPage, int perPage, int total) {
+        this.currentPage = currentPage;
+        this.lastPage = lastPage;
+        this.perPage = perPage;
+        this.total = total;
+    }
+
+    /** True when currentPage lies past the first page. */
+    public final boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /** True when lastPage lies beyond currentPage. */
+    public final boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /** The page before this one, clamped into FIRST_PAGE to lastPage. */
+    public final int previousPage() {
+        return clampPage((long) currentPage - 1);
+    }
+
+    /**
+     * The page after this one, clamped into FIRST_PAGE to lastPage, so at the last page it
+     * returns lastPage rather than stepping past the end.
+     */
+    public final int nextPage() {
+        return clampPage((long) currentPage + 1);
+    }
+
+    /**
+     * The same listing positioned at page, clamped into FIRST_PAGE to lastPage; returns this when
+     * the clamped page is already currentPage.
+     */
+    public final PageMeta forPage(int page) {
+        final int target = clampPage(page);
+        if (target == currentPage) {
+            return this;
+        }
+        return new PageMeta(target, lastPage, perPage, total);
+    }
+
+    // Works in long so that currentPage + 1 at Integer.MAX_VALUE does not wrap; a lastPage below
+    // FIRST_PAGE is treated as FIRST_PAGE.
+    private int clampPage(long page) {
+        final int last = Math.max(lastPage, FIRST_PAGE);
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > last) {
+            return last;
+        }
+        return (int) page;
     }
 
     @Override
@@ -88,6 +154,38 @@
     @Override
     public final String toString() {
         return "PageMeta(currentPage=" + currentPage + ", lastPage=" + lastPage + ", perPage=" + perPage + ", total=" + total + ")";
+    }
+
+    /** True when the listing holds no items; a negative total counts as empty. */
+    public final boolean isEmpty() {
+        return total <= 0;
+    }
+
+    /**
+     * 1-based position in the whole listing of the first item on currentPage, or 0 when the page
+     * holds none (empty listing, perPage below 1, or currentPage outside the items).
+     */
+    public final int firstItemIndex() {
+        if (isEmpty() || perPage <= 0 || currentPage < FIRST_PAGE) {
+            return 0;
+        }
+        final long first = ((long) currentPage - 1) * perPage + 1;
+        return first > total ? 0 : (int) first;
+    }
+
+    /** 1-based position of the last item on currentPage, never beyond total, or 0 when none. */
+    public final int lastItemIndex() {
+        if (firstItemIndex() == 0) {
+            return 0;
+        }
+        final long last = (long) currentPage * perPage;
+        return (int) Math.min(last, total);
+    }
+
+    /** Number of items on currentPage, 0 when firstItemIndex is 0. */
+    public final int itemCountOnPage() {
+        final int first = firstItemIndex();
+        return first == 0 ? 0 : lastItemIndex() - first + 1;
     }
 
     @c_2
@@ -166,24 +264,25 @@
             return PageMeta.$serializer.descriptor;
         }
 
-        // Fields equal to their defaults are skipped unless the format asks for them.
+        // Fields equal to their defaults (FIRST_PAGE, FIRST_PAGE, DEFAULT_PER_PAGE, DEFAULT_TOTAL)
+        // are skipped unless the format asks for them.
         public final void serialize(final Encoder encoder, final PageMeta pageMeta) {
             k_2.f(encoder, "encoder");
             k_2.f(pageMeta, "value");
             final SerialDescriptor descriptor = this.getDescriptor();
             final q_2 output = encoder.a(descriptor);
-            // For example, currentPage 3 is written at index 0, while currentPage 1 is left out
-            // unless output.A(descriptor) is true, and deserialize then restores it as 1.
-            if (output.A(descriptor) || pageMeta.currentPage != 1) {
+            // For example, currentPage 3 is written at index 0, while currentPage FIRST_PAGE (1) is
+            // left out unless output.A(descriptor) is true, and deserialize then restores it as 1.
+            if (output.A(descriptor) || pageMeta.currentPage != FIRST_PAGE) {
                 output.u(0, pageMeta.currentPage, descriptor);
             }
-            if (output.A(descriptor) || pageMeta.lastPage != 1) {
+            if (output.A(descriptor) || pageMeta.lastPage != FIRST_PAGE) {
                 output.u(1, pageMeta.lastPage, descriptor);
             }
-            if (output.A(descriptor) || pageMeta.perPage != 12) {
+            if (output.A(descriptor) || pageMeta.perPage != DEFAULT_PER_PAGE) {
                 output.u(2, pageMeta.perPage, descriptor);
             }
-            if (output.A(descriptor) || pageMeta.total != 0) {
+            if (output.A(descriptor) || pageMeta.total != DEFAULT_TOTAL) {
                 output.u(3, pageMeta.total, descriptor);
             }
             output.z(descriptor);
@@ -206,5 +305,14 @@
         public final KSerializer serializer() {
             return PageMeta.$serializer.INSTANCE;
         }
+
+        /**
+         * The state before any page is loaded, asking for perPage items per page; a size below 1
+         * falls back to DEFAULT_PER_PAGE.
+         */
+        public final PageMeta firstPage(final int perPage) {
+            final int size = perPage < 1 ? DEFAULT_PER_PAGE : perPage;
+            return new PageMeta(FIRST_PAGE, FIRST_PAGE, size, DEFAULT_TOTAL);
+        }
     }
 }
